A check record is declared Serializable, yet writing one out fails with NotSerializableException when either of its nested row lists, aResult_1 or the DETAIL list inside aResult_0, is a List that is not itself Serializable, such as a subList view. The setters accept any List, so the failure only appears later, far from its cause. Such a record should serialize and read back with the same rows in the same order; the list that comes back may be a plain ArrayList. Records that already serialize must keep their current output, and getters must keep returning the stored list.

DataEntity promises through its type that it can be serialized, but the promise has a hole that its own comment admits: the aResult_1 list serializes only if the List implementation stored there does. The field is typed as List, and List says nothing about serialization. So whether a record can be written depends on which collection a caller happened to pass to setaResult_1.

The same hole sits one level down. AResult0Entity implements Serializable and holds its rows in DETAIL, again stored exactly as given by setDETAIL. Its comment describes the nesting and the possible nulls but does not mention the list type at all, so this one is easier to miss. Fixing only aResult_1 would leave a record failing in the same way through aResult_0, so both lists belong to the same fix.

A concrete input shows it. Suppose rows is an ArrayList of three AResult1Entity objects and a caller passes rows.subList(0, 2) to setaResult_1. The setter stores the view and getaResult_1 returns it, and everything looks healthy. When the record is handed to ObjectOutputStream.writeObject, default serialization reaches the field, finds a sublist view that does not implement Serializable, and throws NotSerializableException. With the new code the record is written with an ArrayList holding the first two rows, and after reading back getaResult_1 has size 2 in the same order.

Now the ordinary input: the same caller passes rows itself. ArrayList is Serializable, so the record writes fine today. In the new code the check sees a Serializable list and returns this, so the very same object goes through default serialization with nothing replaced. That matters to me more than the repair itself, because any stream that works now should keep its content.

The hook I want is writeReplace. ObjectOutputStream calls it before writing an object and writes whatever it returns. For a record with an awkward list I return a second DataEntity with the same field values and an ArrayList in place of the original list; in every other case I return this. Since the substitute has the same class, the stream still describes a DataEntity and reading needs no counterpart.

The most obvious alternative is to convert the list in the setter. I reject it because the setter's comment says it stores the list as given, and a caller that keeps its reference and adds rows later would silently stop seeing them in the record. The getter would also return a different object from the one that was set. Serialization is the only moment when the list type matters, so that is where the conversion should happen.

A second alternative is a writeObject that swaps the field, calls defaultWriteObject and restores the field afterwards. It is shorter, but it changes a live record while it is being written, and another thread reading it in that window would see the wrong list. A third is writeObject with putFields, which leaves the record alone but repeats every field name as a string and runs for every record, including those that work today. Building a substitute only when it is needed keeps the risk inside the case that currently throws.

The cost of the substitute is that DataEntity has to copy all of its fields by hand, twenty-six of them counting the list. A field added later and forgotten there would be lost, but only for records whose list needs replacing, which makes the mistake quiet. I put a sentence in the method comment saying that new fields must be added to the copy. AResult0Entity has only DETAIL to carry over, so its version is short.

The two levels compose without any coordination. The substitute record shares the aResult_0 reference with the source, and when the stream reaches that object it calls the AResult0Entity hook in turn. A record with a Serializable aResult_1 and an awkward DETAIL is therefore written as itself, with only the inner object replaced. The row objects are never copied; the new ArrayList refers to the same ones.

Null needs a deliberate branch, because null instanceof Serializable is false and the ArrayList constructor would then throw. A null list serializes without trouble today and comes back null, so the condition tests for null first and returns this. An empty view becomes an empty ArrayList, not null, which keeps the difference between no list and no rows.

Compatibility of stored data also deserves care. Neither class declares a serialVersionUID in the part I am touching, and if none is declared the default is computed from the class's shape. Private methods do not take part in that computation, so I keep both hooks private and add no fields or public members. A package-visible helper method would have changed the default identifier for the sake of saving a few lines, which is a bad trade.

There are limits I accept. A wrapper that is Serializable itself but holds a list that is not, such as Collections.unmodifiableList around a sublist, passes the check and still fails as it does now; detecting that would mean inspecting the wrapper or copying every list, which would change the type that working records come back with. Also, if one record needing a substitute is written twice to the same stream, each write builds a fresh one, so the reader gets two equal-looking objects instead of one shared object. Both were complete failures before.

The outer bean is a separate question. CheckListActivity adds the records from getData to a collection of its own, and CheckListAdapter takes a list of records, so neither use depends on how a record is written, and both continue unchanged. Whether the outer bean can be serialized depends on BaseBean, which still has to be checked, so I limit this to the records. The comments that say the file has no logic and that aResult_1 depends on its List implementation do have to change with the code.

Tests should round-trip a record through ObjectOutputStream and ObjectInputStream. One case sets aResult_1 to a sublist, one sets DETAIL to a sublist, and one does both, each checking row count, order and values. The sublist case for aResult_1 should also fill every other field with a distinct value and compare them all, since that guards the hand-written copy. Further cases should confirm that a null list returns null, that a LinkedList returns as a LinkedList, and that after writing, the source record's getters still return the very list that was set.

@@ -1,15 +1,22 @@
 /*
  * Holds a list of records, each made of flat String fields plus three nested result structures of
- * different shapes, with only getters and setters and no logic. A CheckListBean carries a list of
+ * different shapes, with getters and setters and no logic beyond what Java serialization of the
+ * nested row lists needs. A CheckListBean carries a list of
  * DataEntity objects. Each DataEntity owns one AResult0Entity, which is itself a list of
  * DETAILEntity rows. It also owns a list of AResult1Entity rows and one AResult2Entity of four
  * String fields. Nothing is computed or validated: every accessor returns or stores the reference
  * as given, so nulls, empty lists and duplicates pass through unchanged, and callers must check
  * each level before walking down it.
+ *
+ * The one exception to passing references through is serialization. The two nested row lists,
+ * aResult_1 and DETAIL, may be any List, including views such as subList that are not Serializable.
+ * When such a list is met while a record is being written, a stand-in holding the same rows in an
+ * ArrayList is written instead, and the record in memory keeps its own list.
  */
 package cn.pelvitia.ln12320.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +41,8 @@
     /**
      * Implements Serializable, so default Java serialization of an instance also writes aResult_0,
      * aResult_1 and aResult_2. The three nested result types must therefore be Serializable too,
-     * and they are; the aResult_1 list itself serializes only if the List implementation stored
-     * there does.
+     * and they are. The aResult_1 list is written as it is when its List implementation is
+     * Serializable, and as an ArrayList of the same rows when it is not; see writeReplace.
      */
     public static class DataEntity implements Serializable {
         private String aPlatform;
@@ -291,7 +298,7 @@
 
         /**
          * Stores the list as given; passing null clears it, and a later getaResult_1 then returns
-         * null.
+         * null. The list does not have to be Serializable for this record to be serialized.
          */
         public void setaResult_1(List<AResult1Entity> aResult_1) {
             this.aResult_1 = aResult_1;
@@ -299,6 +306,52 @@
 
         public void setaResult_2(AResult2Entity aResult_2) {
             this.aResult_2 = aResult_2;
+        }
+
+        /**
+         * Called by ObjectOutputStream before this record is written. Returns this record itself
+         * when aResult_1 is null or Serializable, so the usual case is written unchanged.
+         * Otherwise returns a second record with the same field values and the rows of aResult_1
+         * in an ArrayList; this record is not modified.
+         *
+         * Every field must be carried over here, so a field added to this class has to be added
+         * to the copy as well. The method stays private so that it does not affect the default
+         * serialVersionUID.
+         */
+        private Object writeReplace() {
+            if (aResult_1 == null || aResult_1 instanceof Serializable) {
+                return this;
+            }
+
+            DataEntity copy = new DataEntity();
+            copy.aPlatform = aPlatform;
+            copy.aFinishedDate = aFinishedDate;
+            copy.name = name;
+            copy.aid = aid;
+            copy.aResult_2 = aResult_2;
+            copy.aRead = aRead;
+            copy.aItem = aItem;
+            copy.aSource = aSource;
+            // AResult0Entity replaces its own DETAIL list when the stream reaches it
+            copy.aResult_0 = aResult_0;
+            copy.aStatus = aStatus;
+            copy.aDiagn = aDiagn;
+            copy.auid = auid;
+            copy.aSpecimenId = aSpecimenId;
+            copy.adName = adName;
+            copy.apid = apid;
+            copy.ahid = ahid;
+            copy.aExtend = aExtend;
+            copy.aType = aType;
+            copy.aUpdated = aUpdated;
+            copy.aCompress = aCompress;
+            copy.aSpecimenName = aSpecimenName;
+            copy.aCreated = aCreated;
+            copy.aRemark = aRemark;
+            copy.aupid = aupid;
+            copy.admName = admName;
+            copy.aResult_1 = new ArrayList<AResult1Entity>(aResult_1);
+            return copy;
         }
 
         /**
@@ -350,6 +403,8 @@
         /**
          * Adds one level of nesting because the rows sit in DETAIL. A caller reaches a row as
          * getAResult_0().getDETAIL().get(i), and either of the first two steps may yield null.
+         * As with aResult_1, the DETAIL list does not have to be Serializable itself; one that is
+         * not is written as an ArrayList of the same rows.
          */
         public static class AResult0Entity implements Serializable{
             private List<DETAILEntity> DETAIL;
@@ -360,6 +415,21 @@
 
             public void setDETAIL(List<DETAILEntity> DETAIL) {
                 this.DETAIL = DETAIL;
+            }
+
+            /**
+             * Called by ObjectOutputStream before this object is written. Returns this object
+             * itself when DETAIL is null or Serializable, and otherwise a second one holding the
+             * same rows in an ArrayList. Private for the same reason as in DataEntity.
+             */
+            private Object writeReplace() {
+                if (DETAIL == null || DETAIL instanceof Serializable) {
+                    return this;
+                }
+
+                AResult0Entity copy = new AResult0Entity();
+                copy.DETAIL = new ArrayList<DETAILEntity>(DETAIL);
+                return copy;
             }
 
             /**
